When a device row has no use date or no manufacture date, loading it gives the four-letter text "null" for that date, whether the row is read singly or in a list. That passes for a real value on display or when saved again. A missing date should load as empty text in every read. Stored dates must keep their yyyy-mm-dd text, and other columns must load as they do now.

The cause is string concatenation. Each of the three reads turns a date column into text with `resultSet.getDate(...) + ""`. `getDate` returns a Java null for a SQL NULL, and concatenating null with an empty string yields the word "null". The existing comment in `getInfo` even describes this as what happens. Both `useDate` and `makedate` are affected, and the two loops that fill `prpCitemDeviceSchema` do exactly the same as the single-row read, so all six conversions have to change together. Otherwise the same row would look different depending on how it was loaded.

This matters beyond display. A caller testing for a blank date sees four characters and concludes that a date is present. The program also inserts objects of this type, and if a loaded one were written back, the word "null" would be offered to a date column, which the database would probably reject.

I want empty text rather than a Java null. The present expression never hands a null to `setUseDate` or `setMakeDate`, so callers may well call string methods on the result without a check, and an empty string keeps that safe. The conversion belongs in one small private helper, because the same null test written out six times is easy to get wrong in one place. The helper takes the result set and the column name, reads the date once, and returns either an empty string or the date's own `toString()`. The column names stay as they are spelled now.

Take a row whose `makedate` is NULL and whose `useDate` is 2008-05-01. Today the manufacture date loads as "null" and the use date as "2008-05-01". With the helper the manufacture date loads as "" and the use date is still "2008-05-01", because concatenation already relied on the same `toString()`. I leave the numeric columns alone: `getDouble` gives 0 for NULL, so a missing `capacity` loads as "0.0". That is debatable too, but callers probably parse those strings as numbers, and empty text would break them. The comment in `getInfo` about the literal "null" becomes false and has to be reworded.

A test should store one row with both dates missing and one with both present, then load them through `getInfo`, `findByConditions` and `findByPolicyNo`, expecting empty text for the first row and the unchanged yyyy-mm-dd text for the second. A row with only one date missing is worth adding, so that the two columns cannot be confused. Two things still have to be checked: whether any caller compares a date with the word "null" to work around today's result, and whether the database in use accepts empty text for a date column when a loaded object is saved.

@@ -196,14 +196,13 @@
 			this.setPreUsePressure(resultSet.getDouble("preUsePressure") + "");
 			this.setRealUsePressure(resultSet.getDouble("realUsePressure") + "");
 			this.setCapacity(resultSet.getDouble("capacity") + "");
-			// java.sql.Date prints as yyyy-mm-dd, and a NULL date concatenates to the four-letter
-			// string "null".
-			this.setUseDate(resultSet.getDate("useDate") + "");
+			// Dates are loaded as yyyy-mm-dd text, and a NULL date is loaded as an empty string.
+			this.setUseDate(getDateText(resultSet, "useDate"));
 			this.setUsage(resultSet.getString("usage"));
 			this.setRemark(resultSet.getString("remark"));
 			this.setFlag(resultSet.getString("flag"));
 			this.setDeviceName(resultSet.getString("devicename"));
-			this.setMakeDate(resultSet.getDate("makedate")+"");
+			this.setMakeDate(getDateText(resultSet, "makedate"));
 			intResult = 0;
 		} else {
 			// When there is no match, this object keeps the field values it already had.
@@ -333,12 +332,12 @@
 			prpCitemDeviceSchema.setPreUsePressure(resultSet.getDouble("preUsePressure") + "");
 			prpCitemDeviceSchema.setRealUsePressure(resultSet.getDouble("realUsePressure") + "");
 			prpCitemDeviceSchema.setCapacity(resultSet.getDouble("capacity") + "");
-			prpCitemDeviceSchema.setUseDate(resultSet.getDate("useDate") + "");
+			prpCitemDeviceSchema.setUseDate(getDateText(resultSet, "useDate"));
 			prpCitemDeviceSchema.setUsage(resultSet.getString("usage"));
 			prpCitemDeviceSchema.setRemark(resultSet.getString("remark"));
 			prpCitemDeviceSchema.setFlag(resultSet.getString("flag"));
 			prpCitemDeviceSchema.setDeviceName(resultSet.getString("devicename"));
-			prpCitemDeviceSchema.setMakeDate(resultSet.getDate("makedate")+"");
+			prpCitemDeviceSchema.setMakeDate(getDateText(resultSet, "makedate"));
 			vector.add(prpCitemDeviceSchema);
 		}
 
@@ -374,12 +373,12 @@
 			prpCitemDeviceSchema.setPreUsePressure(resultSet.getDouble("preUsePressure") + "");
 			prpCitemDeviceSchema.setRealUsePressure(resultSet.getDouble("realUsePressure") + "");
 			prpCitemDeviceSchema.setCapacity(resultSet.getDouble("capacity") + "");
-			prpCitemDeviceSchema.setUseDate(resultSet.getDate("useDate") + "");
+			prpCitemDeviceSchema.setUseDate(getDateText(resultSet, "useDate"));
 			prpCitemDeviceSchema.setUsage(resultSet.getString("usage"));
 			prpCitemDeviceSchema.setRemark(resultSet.getString("remark"));
 			prpCitemDeviceSchema.setFlag(resultSet.getString("flag"));
 			prpCitemDeviceSchema.setDeviceName(resultSet.getString("devicename"));
-			prpCitemDeviceSchema.setMakeDate(resultSet.getDate("makedate")+"");
+			prpCitemDeviceSchema.setMakeDate(getDateText(resultSet, "makedate"));
 			vector.add(prpCitemDeviceSchema);
 		}
 		resultSet.close();
@@ -390,6 +389,19 @@
 	}
 
 	/**
+	 * Reads a date column of the current row as yyyy-mm-dd text, or as an empty string when the
+	 * column is NULL.
+	 */
+	private static String getDateText(ResultSet resultSet, String columnName) throws SQLException {
+		java.sql.Date date = resultSet.getDate(columnName);
+		// Concatenating a null date would produce the text "null", so it is handled first.
+		if (date == null) {
+			return "";
+		}
+		return date.toString();
+	}
+
+	/**
 	 * main has an empty body and does nothing.
 	 */
 	public static void main(String args[]) {
